The group chat creation screen moves from picking users to entering a title, but focus and the keyboard do not follow. The title field appears without focus, so the user has to tap it before typing. Pressing Done leaves the keyboard open, and a title filled in by the app puts the cursor before the text.

The title should be ready for typing as soon as its step opens. The keyboard should close when the title is confirmed or the user goes back to picking users. Focus should survive recreation of the screen, and unrelated updates must never reopen the keyboard.

The screen has two steps, and the only thing that marks the change between them in the views is metaDataInput.setVisible(viewState.metaInputVisible). That call makes the title and avatar area appear or disappear, and nothing beside it touches focus or the keyboard. A user who has just picked participants therefore sees an empty title field and has to tap it before typing, although typing a title is the main thing this step asks for.

The Done key has a related problem. The editor action listener calls viewModel.onIMEDoneButtonPressed() and returns true, which consumes the action. The platform's own handling of IME_ACTION_DONE in a TextView closes the keyboard, but it only runs when the listener does not consume the action. So Done currently reports to the view model and leaves the keyboard open. I cannot simply return false, because the listener deliberately claims the action, so it has to close the keyboard itself.

The third gap is in setGroupChatTitle. When the text differs, it calls titleInput.setText(title) and stops there, and setText puts the cursor of an EditText at position 0. Once the title field gets focus automatically, this becomes much more noticeable, because the user can start typing straight away in the wrong place.

The view state arrives whenever anything on the screen changes, including avatar upload progress, which is set a few lines below the visibility call. If I requested focus on every state with metaInputVisible set to true, the keyboard would reopen during an upload even after the user had closed it. The trigger has to be the change from one step to the other, so something must remember which step was shown last.

I put that memory in a small nested class, TitleStepFocus, which holds the list, the title field and two booleans. The fragment tells it which step each state shows, when the title is confirmed and when state is saved. Spreading the booleans and the InputMethodManager calls over the fragment would work too, but the rules about when the keyboard may open would then be scattered over several callbacks. Asking the view model for a new event is the other option, but it would make the view model responsible for focus, which is purely a matter for the views.

Take a sequence of three states whose metaInputVisible values are false, true and true, where the last one only reports an upload. Today the second state shows the field, the third changes nothing about it, and neither gives it focus. With the new code titleStepShown starts as false, so the first state does nothing. The second state focuses the title and asks for the keyboard, and the third matches the remembered value, so it leaves both alone. If a fourth state carries false, the keyboard closes.

The focus request cannot run directly inside updateViews. The title field lives in the header of a RecyclerView, so it may be scrolled away and detached when the step changes, and it has not been laid out since becoming visible. I scroll the list to position 0 and post the request on the title field. View.post keeps the work until the view is attached, which covers both situations. The posted block checks titleStepShown and isShown again, because the user may have gone back in the meantime.

Showing the keyboard has a condition of its own: showSoftInput is ignored while the window does not have focus. That is the normal situation shortly after the activity is recreated, and it can also occur while a dialog is in front. In that case I register a window focus listener on the list's viewTreeObserver, remove it on the first gain of focus and then show the keyboard, provided that the title still has focus. I use the list for this because it stays attached while the header can be recycled.

Confirming covers both the Done key and the action_create menu item. The menu item serves both steps, so closing the keyboard unconditionally would be wrong: in the user step it would close the keyboard just before the title step opens it again. onTitleConfirmed therefore does nothing unless the title step is shown. It runs before the view model is told, so if the view model reacts at once with a step change, that change has the last word. The title also loses focus here, which means that after a refused title the user taps the field to continue. That matches how Done usually behaves, and I accept it.

GroupChatCreationActivity builds this fragment, so rotating the device recreates both. Without saved state, the new instance would start with titleStepShown as false and treat the first title state as a fresh entry, which would open the keyboard for a user who had already confirmed. I save two flags, the step and whether the title had focus. When the restored step is the title step, focus comes back only if it was there before. The keyboard's actual visibility is not recorded, so someone who dismissed the keyboard but kept the field focused sees it again after a rotation.

For the cursor I use one rule: a cursor at the end stays at the end, and any other position is kept as far as the new text allows. Suppose a recreated, empty field receives the title "Team". Today the cursor lands at 0, and typing A gives "ATeam". With the rule, the cursor was at the end of the empty text, so it goes to 4, and typing A gives "TeamA". If the field holds "Team" with the cursor at 2 and the view model sends "Team A", the cursor stays at 2 instead of jumping to 0. I read the length back from the field after setText, because an input filter in the layout could shorten the text, and setSelection throws when it is given a position past the end.

onSaveInstanceState can run for a fragment whose view has never been created, so it checks that the lateinit property is initialized before using it. The helper is created after initViews, because it needs titleInput, and before the listeners and observers that call it. The first view state can arrive as soon as the observers are attached, so that order matters.

The existing calls into the view model keep their arguments, and the equality check in setGroupChatTitle stays, so an unchanged title still causes neither a cursor move nor another text callback. I also need to adjust the comment there, since it describes setText moving the cursor as something only the equality check prevents. I leave the avatar picker alone, because the system already handles the keyboard when another activity comes to the front.

Tests should pin down that entering the title step gives the title field focus, that a second state for the same step does not take focus again after it was cleared, and that returning to the user step closes the keyboard. Done and the confirm item should each clear focus in the title step, while the confirm item in the user step should not touch it. Recreation needs two cases, one with the title focused and one after Done. The two cursor examples above make good cases for setGroupChatTitle, together with one where the new title is shorter than the old cursor position.

@@ -5,17 +5,21 @@
  * data. Each view state is stored and pushed into the views and, once the menu exists, into the
  * menu items. Events set the title, reset the search, finish with RESULT_OK, or request camera and
  * storage permission; a grant opens the file picker, whose OK result goes back to the view model
- * as picked files.
+ * as picked files. Focus and keyboard follow the two steps through TitleStepFocus, which reacts to
+ * a change of step only, not to every view state.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
@@ -63,6 +67,16 @@
          * Threshold handed to bindEndlessScrolling together with the view model.
          */
         private const val SCROLL_ITEM_THRESHOLD = 10
+        /**
+         * Saved state keys of TitleStepFocus: whether the title step was on screen, and whether the
+         * title field had the focus.
+         */
+        private const val STATE_TITLE_STEP_SHOWN = "group_chat_creation_title_step_shown"
+        private const val STATE_TITLE_FOCUSED = "group_chat_creation_title_focused"
+        /**
+         * Adapter position of the header, which holds the title field.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     override val layoutResource = R.layout.chat_creation_fragment
@@ -83,6 +97,10 @@
     private lateinit var adapter: ProfileAdapter
     private lateinit var badgeAdapter: ProfileBadgeAdapter
     private lateinit var layoutManager: OverScrollLayoutManager
+    /**
+     * Created in onViewCreated right after initViews, because it works on the title field.
+     */
+    private lateinit var titleStepFocus: TitleStepFocus
 
     private val viewModel by bindViewModelOf(GroupChatCreationViewModel::class.java)
     /**
@@ -106,6 +124,8 @@
 
         // initViews sets the lateinit views and adapters that the listeners and observers use.
         initViews()
+        // Has to exist before the first view state arrives, which can happen while subscribing.
+        titleStepFocus = TitleStepFocus(list, titleInput, savedInstanceState)
         // Needs the adapters, layout manager and header views that initViews just created.
         bindUserInputListeners()
         subscribeObservers()
@@ -156,6 +176,9 @@
         titleInput.doAfterTextChanged { text -> viewModel.onGroupChatTitleInputChanged(text?.toString().orEmpty()) }
         titleInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming Done below also skips the platform's closing of the keyboard, so it is
+                // closed here.
+                titleStepFocus.onTitleConfirmed()
                 viewModel.onIMEDoneButtonPressed()
                 // Returning true consumes Done; any other action falls through to default
                 // handling.
@@ -192,6 +215,8 @@
         emptyMarker.setVisible(viewState.emptyStateVisible)
 
         metaDataInput.setVisible(viewState.metaInputVisible)
+        // Comes after the visibility change, since a hidden title field cannot be typed into.
+        titleStepFocus.onStepShown(viewState.metaInputVisible)
         avatarView.setAvatarUrl(viewState.groupChatAvatar.data, glide)
         avatarView.setInProgress(viewState.avatarUploading.data)
         // The avatar's progress state and the separate spinner follow the same flag, so they show
@@ -206,6 +231,14 @@
         // lastViewState.
         searchMenuItem?.isVisible = viewState.searchVisible
         confirmMenuItem?.setVisiblyEnabled(viewState.confirmButtonEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no focus to keep then.
+        if (::titleStepFocus.isInitialized) {
+            titleStepFocus.saveState(outState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -222,6 +255,8 @@
         R.id.action_create -> {
             // The confirm item only reports the tap; the view model decides between the next step
             // and creation.
+            // Closes the keyboard in the title step only; in the user step the title comes next.
+            titleStepFocus.onTitleConfirmed()
             viewModel.onNextButtonClicked()
             true
         }
@@ -254,11 +289,17 @@
     }
 
     private fun setGroupChatTitle(title: String) {
-        // Only a different text is set, so the cursor stays put while the user types.
+        // Only a different text is set, so an unchanged title neither touches the cursor nor fires
+        // doAfterTextChanged again.
         if (titleInput.text.toString() != title) {
-            // setText would move the cursor and fire doAfterTextChanged again, which the equality
-            // check above avoids for an unchanged title.
+            val cursor = titleInput.selectionEnd
+            // A negative position means that no cursor was placed yet.
+            val cursorAtEnd = cursor < 0 || cursor == titleInput.length()
+            // setText moves the cursor to the start, so it is put back afterwards.
             titleInput.setText(title)
+            // The length is read from the field, because an input filter may shorten the title.
+            val end = titleInput.length()
+            titleInput.setSelection(if (cursorAtEnd) end else cursor.coerceAtMost(end))
         }
     }
 
@@ -297,4 +338,106 @@
         override fun build() = GroupChatCreationFragment()
 
     }
+
+    /**
+     * Lets focus and keyboard follow the two steps of the screen. The title field is focused when
+     * its step opens, and the keyboard is closed when the title is confirmed or the user returns to
+     * picking users. View states that stay within a step change nothing.
+     */
+    private class TitleStepFocus(
+        private val list: RecyclerView,
+        private val titleInput: EditText,
+        savedState: Bundle?
+    ) {
+
+        private val inputMethodManager =
+            titleInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * The step of the latest view state. A new screen starts with picking users.
+         */
+        private var titleStepShown = savedState?.getBoolean(STATE_TITLE_STEP_SHOWN) ?: false
+        /**
+         * True until the first view state after a recreation that interrupted typing.
+         */
+        private var restoreFocus = savedState?.getBoolean(STATE_TITLE_FOCUSED) ?: false
+
+        /**
+         * Called for every view state, but acts only when the step differs from the previous one or
+         * when a recreated screen has to get its focus back.
+         */
+        fun onStepShown(titleStep: Boolean) {
+            val titleStepShownBefore = titleStepShown
+            val restore = restoreFocus
+            titleStepShown = titleStep
+            restoreFocus = false
+
+            if (titleStep) {
+                if (!titleStepShownBefore || restore) {
+                    focusTitle()
+                }
+            } else if (titleStepShownBefore) {
+                releaseTitle()
+            }
+        }
+
+        /**
+         * The confirm action exists in both steps, so this is ignored while users are picked.
+         */
+        fun onTitleConfirmed() {
+            if (titleStepShown) {
+                releaseTitle()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_TITLE_STEP_SHOWN, titleStepShown)
+            outState.putBoolean(STATE_TITLE_FOCUSED, titleInput.hasFocus())
+        }
+
+        private fun focusTitle() {
+            // The header may be scrolled away and detached; scrolling up brings it back.
+            list.scrollToPosition(HEADER_POSITION)
+            // Runs once the title field is attached, so the list can lay out the header first.
+            titleInput.post {
+                // The user may have left the step before this runs.
+                if (titleStepShown && titleInput.isShown) {
+                    titleInput.requestFocus()
+                    showKeyboard()
+                }
+            }
+        }
+
+        private fun showKeyboard() {
+            if (list.hasWindowFocus()) {
+                requestKeyboard()
+                return
+            }
+            // The keyboard request is ignored while the window has no focus, for example right
+            // after a recreation. The list is observed, as it stays attached when the header is not.
+            list.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        list.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, so the window finishes its own focus handling first.
+                        list.post { requestKeyboard() }
+                    }
+                }
+            )
+        }
+
+        private fun requestKeyboard() {
+            // Without focus the title was confirmed or left while waiting for the window.
+            if (titleInput.hasFocus()) {
+                inputMethodManager.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun releaseTitle() {
+            // The list provides the window token, because the header can be detached.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+            titleInput.clearFocus()
+        }
+    }
 }
